The service screen reads the camera list once, when its view is created, and keeps showing that list afterwards. If a camera is added to or removed from the account while the screen sits behind another screen or is hidden in the drawer, the rows stay stale. Tapping a row can then open a service plan for a camera that no longer exists. The list should come back up to date whenever the screen becomes visible again. A tap should always resolve to the camera shown on the tapped row, without recreating the whole view.

Today onCreateView calls loadCameras and then setupListView. loadCameras stores in the cameras field whatever CameraManager.getCameras returns, and its own comment says this happens only once per view creation. CameraAdapter, built from the fragment, reads the cameras field directly. So the rows and the tap mapping rest on one list reference taken when the view was inflated. Nothing in the fragment ever looks at CameraManager again until the view is torn down and rebuilt.

That leaves two ways to go wrong, depending on what getCameras returns, which still has to be checked. If it hands back a fresh list on each call, the fragment simply keeps the old one. Suppose the list is [A, B], the user opens the plan for A, and B is then removed elsewhere. Back on this screen there are still two rows, and tapping the second one evaluates cameras.get(2 - 1), which gives B and starts the plan activity with B's source and device ids. If getCameras instead hands back a live list that CameraManager edits in place, the adapter's data changes under the ListView with no notification. The platform's ListView probably complains about that outright. In both cases the screen shows something that is no longer true.

The visibility side matters too. The fragment is held in a field of DrawerMainActivity and created there once, so it is probably reused. It may also be switched with show and hide rather than replaced. onKeyDown calls exitFragment, which may well just hide the fragment, and a hidden-then-shown fragment never goes through onResume again. To catch the cases that matter, I need two entry points: onResume, for coming back from the plan activity or any other activity, and onHiddenChanged with hidden false, for drawer switching. Both call one refreshCameras method.

refreshCameras reloads the list and, if a list view exists, attaches a new CameraAdapter built the same way setupListView builds it. I want to replace the adapter rather than notify the existing one. CameraAdapter is constructed here with nothing but the fragment, and this file never calls any method on it. Replacing it stays within calls the fragment already makes, and it resets the rows from scratch.

The header and footer survive this. Both are added before the first setAdapter call, as the existing comment notes older platform versions require. A later setAdapter on the same ListView wraps the new adapter together with the header and footer views already registered. So the grey spacers stay, and the comment about adding them first stays true.

To make setAdapter reachable from refreshCameras, the ListView moves from a local in setupListView into a private field. The field is cleared in onDestroyView. A refresh arriving while no view exists, for example an onHiddenChanged after the view is gone, then only reloads the list and touches nothing stale. Before onCreateView the field is null as well, so the same check covers the start.

loadCameras now copies the list into a new ArrayList instead of keeping CameraManager's reference. Only then does "the adapter sees this list until the next reload" hold for any kind of list getCameras returns. A change inside CameraManager can no longer reach the rows without going through refreshCameras, which swaps the list and the adapter together. A null result stays null, which keeps the documented meaning on the field: null means an empty list for CameraAdapter. The copy needs an import of java.util.ArrayList next to the existing List import.

The alternative of dropping the copy and trusting getCameras to return fresh lists is tempting because it is shorter. But it bets on a behaviour of CameraManager that this class cannot guarantee. The copy costs one small list per reload, and camera lists are short.

In the click listener, the hard-coded position - 1 rests on exactly one header view. I take the offset from the ListView's own getHeaderViewsCount instead, read from the parent argument, which is the ListView the listener sits on. That keeps the mapping right if another header is ever added.

I also skip the tap when the index falls outside the current copy. Because cameras and the adapter are replaced in the same main-thread call, a normal tap always lands inside the list. A click the ListView queued against the old rows just before a reload can, however, arrive with a position the new, shorter copy does not hold. The check covers that case and nothing more; it does not change the normal path. With [A] after a reload and a queued position of 2, the index is 1, it is not less than the size 1, and nothing opens. Before, the same tap would have called get(1) on whatever list the field held.

Once the view exists, the first display loads twice: once in onCreateView and once in the onResume that follows. I keep the onCreateView load so that the existing comment still holds, that the list is in place when the adapter is first attached. The second load is probably just an in-memory copy. Skipping it would need a first-resume flag, which is more state than the saving is worth.

onKeyDown, openServicePlan and the product branching stay as they are. The extras, the activities chosen and the precedence of the Privarex product over hemuDvrPurchase do not change. The only difference a caller can notice is that the fragment now overrides onResume, onHiddenChanged and onDestroyView, each calling super first. DrawerMainActivity only constructs the fragment and keeps it in a field, so its use is unaffected. The CameraAdapter constructor still receives the fragment and still reads the same package-visible field.

The file comment at the top and the javadoc on cameras describe a single load. I update both to say the list is a private copy, replaced together with the adapter on resume and on being shown. The old "loaded only once per view creation" remark in loadCameras goes, since it is no longer true.

A test should pin down several things. After a resume, the row count follows the current CameraManager list. Showing a hidden fragment reloads as well. Tapping row n opens the plan for element n - 1 of the copy, with its src and did extras. Changing CameraManager's list without a resume does not change the rows. A refresh after onDestroyView does not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's cameras so that one can be picked to open a service plan screen. onCreateView
- * takes the camera list from CameraManager and then builds the list view, whose CameraAdapter
- * reads the cameras field directly. A tap maps the list position back to a camera and starts the
- * plan activity that the product settings select.
+ * takes a copy of the camera list from CameraManager and then builds the list view, whose
+ * CameraAdapter reads the cameras field directly. The copy is taken again, and a fresh adapter
+ * attached, whenever the fragment resumes or is shown again, so cameras added or removed in the
+ * meantime appear without recreating the view. A tap maps the list position back to a camera in
+ * the same copy the rows were built from and starts the plan activity that the product settings
+ * select.
  */
 package com.arcsoft.closeli.fragment;
 
@@ -25,14 +28,21 @@
 import com.arcsoft.closeli.camera.CameraManager;
 import com.privarex.privarex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyServiceFragment extends BaseFragment {
 	/**
-	 * Read by CameraAdapter on every call; a null value means an empty list.
+	 * Read by CameraAdapter on every call; a null value means an empty list. This is a private copy
+	 * that is only replaced together with the adapter, never changed in place.
 	 */
 	List<CameraInfo> cameras;
 	private View rootView;
+	/**
+	 * Held so the adapter can be replaced when the camera list is reloaded; null while there is no
+	 * view.
+	 */
+	private ListView listView;
 	
 	@Override
 	public Object getTitle() {
@@ -49,15 +59,37 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cameras may have been added or removed while another screen was in front.
+		refreshCameras();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched by show and hide does not pass through onResume again.
+		if (!hidden) {
+			refreshCameras();
+		}
+	}
+
 	private void setupListView() {
-		ListView listView = (ListView) rootView.findViewById(R.id.my_service_lv_camera);
+		listView = (ListView) rootView.findViewById(R.id.my_service_lv_camera);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the header view
-				CameraInfo cam = cameras.get(position - 1);
+				// The header views come before the first camera row
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				// The rows are built from cameras, so a normal tap stays within it; the check only
+				// drops a click that was queued against the rows shown before a reload.
+				if (cameras == null || index < 0 || index >= cameras.size()) {
+					return;
+				}
+				CameraInfo cam = cameras.get(index);
 				openServicePlan(cam);
 			}
 		});
@@ -87,15 +119,36 @@
 
 	private void loadCameras() {
 		CameraManager cameraManager = com.arcsoft.closeli.camera.CameraManager.getInstance();
-		// Loaded only once per view creation; the adapter sees whatever list getCameras returned
-		// here.
-		cameras = cameraManager.getCameras();
+		List<CameraInfo> latest = cameraManager.getCameras();
+		// Copied so that a change inside CameraManager cannot alter the rows under the adapter
+		// without a notification; the adapter sees this copy until the next reload.
+		cameras = latest == null ? null : new ArrayList<CameraInfo>(latest);
+	}
+
+	/**
+	 * Takes a new copy of the camera list and attaches a fresh adapter for it. Before the view is
+	 * built, or after it is gone, only the copy is taken.
+	 */
+	private void refreshCameras() {
+		loadCameras();
+		if (listView != null) {
+			// Replacing the adapter keeps the header and footer, which were added before the
+			// first setAdapter call.
+			listView.setAdapter(new CameraAdapter(this));
+		}
 	}
 	
 	@Override
 	public String getPageName()
 	{
 		return "myService";
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// No reload may touch a list view that has left the screen.
+		listView = null;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
